The school picker asks the presenter for a lookup on every change to the field, even after a single typed letter or when the field is cleared. Very short inputs match almost every school, cost a request each, and pop up a long, unhelpful list. Screens using the picker should be able to set a minimum number of characters before a lookup starts. Shorter text should start no lookup and hide any results still showing. By default nothing should change, so the create-class screen keeps working exactly as it does today.

Today the TextWatcher's afterTextChanged does two things. If mLockTextChange is set, it clears the flag and returns, which swallows the one change caused by the item-click handler's setText. Otherwise it calls mPresenter.getSchoolList(s.toString()) with no condition. The comment beside that call says so plainly: every change starts a query, including clearing the field to an empty string. There is no way to say "wait until the user has typed enough to narrow things down".

That is the gap I want to close. A name lookup on one letter, or on nothing at all, is rarely useful. It sends a request on almost every keystroke, and onGetSchools then makes the ListView visible with whatever comes back, so the list flashes open with a near-complete school list while the user is still typing. I want an option that sets a minimum length for the typed text, with a default that keeps today's behaviour.

I will keep the option as a private int field, mMinQueryLength, defaulting to 0, with a public setter setMinQueryLength and a matching getter. The setter clamps negative values to 0 with Math.max, because a negative minimum has no meaning and 0 already means "query on everything". I considered a constructor parameter instead, but the one known caller builds the picker with three arguments inside the activity and then wires it into the presenter, and I do not want to change that call or add a second constructor that only forwards a default. A setter placed next to setOnItemClickListner fits the way the class already takes optional settings.

In afterTextChanged I take s.toString() once into a local word. If word.length() is below mMinQueryLength, the list is hidden with INVISIBLE, the same visibility the item-click handler uses, and the method returns without calling the presenter. Otherwise the presenter gets word exactly as before. The lock check stays first, so the setText after a pick is still swallowed whatever its length. The comment above the call is now false as written, so I rewrite it to state the new rule and note that with the default of 0 every change still queries, empty string included.

Hiding the list on short text matters. Without it, a user who types "abc", sees results, then deletes back to "a" would still see the results for "abc" under a field that no longer matches them. Hiding keeps the list in step with the text. I keep the results in mSchoolList; the hidden list cannot be tapped, and the next answer replaces both the list and the adapter.

The second place that needs care is onGetSchools. The presenter's answer probably comes back later than the keystroke that asked for it. If the user types past the threshold and then deletes below it before the answer arrives, refreshSchoolItem would make the list visible again and undo the hide. So onGetSchools first checks the current text in mEtSchool. If it is shorter than mMinQueryLength, the answer is stale and is dropped. It must be dropped before mSchoolList is assigned. The click handler indexes mSchoolList with the adapter position, and the existing comment relies on onGetSchools keeping the adapter and mSchoolList the same list. Updating one without the other would break that.

With the default of 0 that guard never fires, because no length is below 0. The create-class presenter calls onGetSchools with its result and reads mSchool and mSchool.id. It sees the same behaviour and the same fields as today. Nothing public is renamed and SchoolPresenter is untouched.

Two examples with the minimum set to 2. Typing "a" today calls getSchoolList("a") and later shows the list. With the new lines, 1 < 2, so no call is made and the list is set INVISIBLE. Typing on to "ab" gives length 2, not below 2, so getSchoolList("ab") is called and its answer is shown as before. Clearing the field today calls getSchoolList(""). With a minimum of 2 it only hides the list. With the default of 0 it still calls getSchoolList(""), since 0 < 0 is false.

Edge cases: picking a school whose name is shorter than the minimum still works, because the lock flag returns before the length check. Raising the minimum while a list is showing does not hide it right away; the rule applies from the next edit or answer, which seems reasonable for a setting meant to be made once at setup. I also update the class header comment so it mentions the minimum length and the dropping of late answers.

A test should pin down that with a minimum of 2, setting the text to "a" makes no presenter call and leaves the list invisible, while "ab" makes exactly one call with "ab". onGetSchools should be ignored while the field holds "a" and applied while it holds "ab". With no minimum set, an empty string must still reach getSchoolList, and a negative setter value must read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Couples an EditText with a ListView to pick a school by name. Each user edit asks the presenter
- * to look up schools for the typed text. The presenter's answer comes back through onGetSchools,
- * which shows the ListView with the results. Tapping a row stores the chosen school, writes its
+ * to look up schools for the typed text, unless the text is shorter than the optional minimum
+ * query length, in which case no lookup starts and the list is hidden. The presenter's answer
+ * comes back through onGetSchools, which shows the ListView with the results; an answer that
+ * arrives while the text is below the minimum is dropped. Tapping a row stores the chosen school, writes its
  * name into the field, notifies an optional listener and hides the list. A flag stops that
  * programmatic text change from starting another lookup.
  */
@@ -51,8 +53,16 @@
                     mLockTextChange = false;
                     return;
                 }
-                // Every change starts a query, including clearing the field to an empty string.
-                mPresenter.getSchoolList(s.toString());
+                String word = s.toString();
+                // Text shorter than the minimum query length starts no query and hides any
+                // results still showing, so they never sit under text they no longer match.
+                // With the default minimum of 0 every change starts a query, including
+                // clearing the field to an empty string.
+                if (word.length() < mMinQueryLength) {
+                    mListView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mPresenter.getSchoolList(word);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +84,9 @@
 
     private boolean mLockTextChange = false;
 
+    // Shortest text, in characters, that starts a lookup. 0 means every change queries.
+    private int mMinQueryLength = 0;
+
     public void refreshSchoolItem(List<SysSchool.SysSchoolData> list) {
         if (mListView.getVisibility() != View.VISIBLE) {
             mListView.setVisibility(View.VISIBLE);
@@ -84,6 +97,12 @@
     }
 
     public void onGetSchools(SysSchool school) {
+        // An answer can arrive after the user has deleted back below the minimum; showing it
+        // then would undo the hide done in afterTextChanged. Drop it before touching
+        // mSchoolList so the list and the adapter stay the same.
+        if (mEtSchool.getText().length() < mMinQueryLength) {
+            return;
+        }
         mSchoolList = school.data;
         refreshSchoolItem(mSchoolList);
     }
@@ -94,6 +113,18 @@
 
     private OnItemClickListener mItemClickListner;
 
+    /**
+     * Sets how many characters must be typed before a lookup starts. Shorter text hides the
+     * list instead of querying. Negative values are treated as 0, which queries on every change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     public interface SchoolPresenter {
         void getSchoolList(String name);
 
